Long lists scroll badly. The page is recomputed from scratch on every paint, so after scrolling down, the selection is always pinned to the bottom row. Stepping back up one item shifts the whole page instead of just moving the highlight. When some items are unavailable, the page start is taken as a count of available items but used as a raw item index, so the selected row can fall off the page. The list should keep its scroll position and always show the selection. It should also offer jump-to-first and page up/down navigation that stops at the ends. In the sprite view, the scroll indicators should point only in directions that have more rows.

Today paint decides the first drawn item with a while loop. It counts the available items that sit before the selection, then raises firstIndex until that count drops below pageSize + firstIndex. For a page of 4 with 9 available items before the selection, firstIndex becomes 6. Nothing of this survives between paints. The page therefore always equals the smallest window that still contains the selection, measured from the top, and that has a visible consequence. Once the list has scrolled, the selection sits on the bottom row. Moving up one item moves the window up one item too, instead of letting the highlight travel back up the page. With 10 available items and a page of 4, selecting 9 shows items 6 to 9. Selecting 8 then shows 5 to 8, so every row jumps.

The second problem is more serious. The value the loop produces is a count of available items, but the drawing loop treats firstIndex as a raw index into items and walks forward from there. Take 6 items where item 1 is unavailable, a page of 3, and selection 5. The available items before the selection are 0, 2, 3 and 4, so the count is 4, and the loop stops at firstIndex 2. The drawing loop then starts at raw index 2 and draws 2, 3 and 4, and drawn reaches pageSize and breaks. The selected item 5 is never drawn. Hidden rows are skipped inside the drawing loop through the owner's flags, which probably mirrors isAvailable, but the mismatch in units exists regardless of that.

I want a persistent scroll position, expressed in the same unit the page is measured in: available items. A new field, firstVisible, holds the position of the first row among the available items. On each paint I compute the selection's position with a helper, availablePosition. If the selection is above the window, firstVisible moves up to it. If it is at or past firstVisible + pageSize, firstVisible moves down just far enough to put it on the last row. Otherwise the window stays where it is. I then clamp firstVisible to the range 0 to visibleCount - pageSize, so a page never starts past the last full page and never leaves empty rows at the bottom. Finally a second helper, indexOfAvailable, turns that position into the raw index of the matching available item, and that raw index becomes firstIndex for the unchanged drawing loop.

One detail keeps the first page exactly as it is now. When firstVisible is 0, firstIndex stays 0 rather than jumping to the first available item. Today the first page always begins at raw index 0, and leading items that are not shown are skipped by the drawing loop itself. I do not want to change what the top page looks like, so the mapping only applies once the window has actually scrolled.

Running the examples through the new lines shows the difference. With 6 items, item 1 unavailable, a page of 3 and selection 5, the selection's position is 4. Because 4 is at least 0 + 3, firstVisible becomes 2. The available items 0, 2, 3, 4 and 5 have positions 0 to 4, so position 2 maps to raw index 3, and the page shows 3, 4 and 5 with the selection on it. With 10 available items and a page of 4, selecting 9 sets firstVisible to 6. Selecting 8 afterwards leaves it at 6, because 8 is neither below 6 nor at or past 10. The rows stay put and only the highlight moves.

I considered keeping the recompute-every-paint loop and only fixing the unit mismatch. That would cure the missing row but not the jumping page. It would also leave no state that page navigation can move, and page navigation is the other half of what a long list needs. The class already has selectNext, selectPrevious and selectLast but nothing to jump to the top or move a page at a time. With a held window, page steps become natural to add.

For navigation I add selectFirst as the counterpart of selectLast. It searches from index 0 for the first available item and returns false when that item is already selected or no item is available. selectNextPage and selectPreviousPage move the selection by one page of available items and stop at the last or first available item instead of wrapping, because wrapping by a whole page would be disorienting. On success they also shift firstVisible by the same step, so the selection keeps its row on the page, as a page-down usually does. Paint's clamp then pulls the window back if the shift overshoots. For example, with 10 available items, a page of 4, firstVisible 6 and the selection at position 7, the target 11 is capped to 9. firstVisible becomes 10, and paint brings it back to 6, so the selection ends on the bottom row.

The page methods need the page size, but countVisiblePerPage reads the focused layer without a null check. Calling it from outside paint is therefore unwise. Instead, paint stores the page size it computed in lastPageSize, and the page methods step by that value, or by 1 before the first paint has happened. A private selectAvailable helper does the actual move. It maps a position to a raw index and refuses when there is no such item or when it is already selected, which gives the false return when nothing changes.

The state has to be reset where the list starts over. clear empties the list and now also puts firstVisible back to 0. refreshSelection already resets the text scroll for a fresh showing, and it now resets the page position as well. Paint then rebuilds the window around whatever selection refreshSelection settles on. setSelectedIndex does not need to touch the window, because the next paint pulls it onto the selection anyway.

The scroll indicators currently draw both sprites in state 3 whenever drawn < visibleCount. With a held window, that can signal the wrong thing: on the top page an "up" sprite appears although nothing lies above. I keep the outer condition and the controller branch untouched. Inside state 3, the upper sprite is drawn only when firstVisible > 0, and the lower one only when firstVisible + drawn < visibleCount. If firstVisible is 0 and rows are cut off, the lower condition holds, so at least one sprite still shows whenever the outer test passes.

A few degenerate cases need thought. With no selection, meaning selectedIndex -1, the window is not moved by the selection, only clamped, which gives firstIndex 0 as before for an unscrolled list. When pageSize is 0 because the layer is too small or nothing is available, I skip the selection tracking. Otherwise firstVisible would be pushed past the selection for no useful page, and the clamp keeps the value non-negative. When no item is available at all, indexOfAvailable returns the item count, so selectPreviousPage returns false through selectAvailable, while selectNextPage returns false earlier because its capped target is -1.

Comments have to follow the code. The class header says single steps wrap but page steps stop at the ends, and that the page is drawn from a kept scroll position. The long comment describing the old while loop disappears with it. The indicator comment now explains that each sprite shows only for its own direction. The clear and refreshSelection comments mention the reset of the page position. All existing public methods keep their signatures and results, so the current callers, which only paint, collect, add and set, see no difference apart from the page behaviour.

A test should pin down several cases. First, with 6 items, item 1 unavailable, a page of 3 and selection 5, the painted rows are 3, 4 and 5. Second, with 10 available items and a page of 4, moving the selection from 9 to 8 keeps firstVisible at 6. Third, selectNextPage from position 7 lands on 9 and the window clamps to 6. Fourth, selectPreviousPage from position 2 lands on 0 with firstVisible 0, and selectFirst returns false when the first available item is already selected. Finally, in state 3 on the top page, only the lower indicator sprite is drawn.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of TileLayer items with one selected index, plus a separate model TileLayer, and
  * paints the list inside the owner's focused layer. Selection moves only over items whose
- * isAvailable(owner) is true, wrapping at both ends. paint either draws the owner's menu (header
- * mode) or draws one page of items, choosing the first drawn item so the selection stays on the
- * page and placing rows by the focused layer's alignment flags. The static fields are shared by
+ * isAvailable(owner) is true; single steps wrap at both ends while page steps stop at the first
+ * or last available item. paint either draws the owner's menu (header mode) or draws one page of
+ * items from a kept scroll position that moves only when the selection leaves the page, placing
+ * rows by the focused layer's alignment flags. The static fields are shared by
  * every instance; itemGap is set by updateItemGap and read by paint and countVisiblePerPage.
  */
 import java.util.Vector;
@@ -51,6 +52,16 @@
     * drawn.
     */
    private int maxWidth;
+   /**
+    * Position, counted among available items only, of the first row drawn on the page. paint moves
+    * it only when the selection would leave the page; clear and refreshSelection reset it to 0.
+    */
+   private int firstVisible = 0;
+   /**
+    * Rows per page found by the last paint; the page selection methods step by it, or by 1 before
+    * the first paint.
+    */
+   private int lastPageSize = 0;
 
    public ListView(Game owner) {
       this.owner = owner;
@@ -186,12 +197,13 @@
    }
 
    /**
-    * Empties the list and sets the selection to -1, so the selection methods return false until an
-    * item is added.
+    * Empties the list, sets the selection to -1 and scrolls back to the top, so the selection
+    * methods return false until an item is added.
     */
    public final void clear() {
       this.items.removeAllElements();
       this.selectedIndex = -1;
+      this.firstVisible = 0;
    }
 
    /**
@@ -274,11 +286,106 @@
    }
 
    /**
-    * This resets the text scroll and turns a negative index into 0. It then gives -1 if the index
-    * is out of range, or if the item is not available and no other available item exists.
+    * Counterpart of selectLast: searches forward from index 0 for the first available item. It
+    * returns false when that item is already selected or no item is available.
+    */
+   public final boolean selectFirst() {
+      if (this.selectedIndex >= 0 && this.items.size() != 0) {
+         for (int index = 0; index < this.items.size(); index++) {
+            if (((TileLayer)this.items.elementAt(index)).isAvailable(this.owner)) {
+               if (index == this.selectedIndex) {
+                  return false;
+               }
+
+               this.selectedIndex = (short)index;
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Moves the selection forward by one page of available items, stopping at the last available
+    * item instead of wrapping, and shifts the page by the same step so the selection keeps its
+    * row; paint pulls the page back if it passes the last full page. Example: 10 available items,
+    * page of 4, selection at position 7: the selection goes to position 9. Returns false when the
+    * selection does not change.
+    */
+   public final boolean selectNextPage() {
+      if (this.selectedIndex >= 0 && this.items.size() != 0) {
+         int step = this.pageStep();
+         int target = this.availablePosition(this.selectedIndex) + step;
+         int last = this.countVisible() - 1;
+         if (target > last) {
+            target = last;
+         }
+
+         if (target < 0 || !this.selectAvailable(target)) {
+            return false;
+         }
+
+         this.firstVisible += step;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Mirror of selectNextPage: moves back by one page of available items, stopping at the first
+    * available item, and shifts the page up by the same step but not above the top.
+    */
+   public final boolean selectPreviousPage() {
+      if (this.selectedIndex >= 0 && this.items.size() != 0) {
+         int step = this.pageStep();
+         int target = this.availablePosition(this.selectedIndex) - step;
+         if (target < 0) {
+            target = 0;
+         }
+
+         if (!this.selectAvailable(target)) {
+            return false;
+         }
+
+         this.firstVisible -= step;
+         if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+         }
+
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Selects the available item at the given position among available items; false when there is
+    * no such item or it is already selected.
+    */
+   private boolean selectAvailable(int position) {
+      int index = this.indexOfAvailable(position);
+      if (index >= this.items.size() || index == this.selectedIndex) {
+         return false;
+      }
+
+      this.selectedIndex = (short)index;
+      return true;
+   }
+
+   private int pageStep() {
+      return this.lastPageSize > 0 ? this.lastPageSize : 1;
+   }
+
+   /**
+    * This resets the text scroll and the page position, and turns a negative index into 0. It then
+    * gives -1 if the index is out of range, or if the item is not available and no other available
+    * item exists.
     */
    public final void refreshSelection() {
       this.scrollOffset = 0;
+      this.firstVisible = 0;
       if (this.selectedIndex < 0) {
          this.selectedIndex = 0;
       }
@@ -428,29 +535,32 @@
          // VCENTER, while bits 1 and 8 (HCENTER, RIGHT) pass through from the layer flags.
          textAnchor = 2 | flags & ~48;
          int pageSize = this.countVisiblePerPage();
-
-         // advance the first drawn item until the selection fits on the page
-         while (true) {
-            short selected = this.selectedIndex;
-            int availableBefore = 0;
-
-            // Counts available items before the selection; the count does not change between
-            // passes, only firstIndex grows until the test below breaks out.
-            for (int index = 0; index < selected && index < this.items.size(); index++) {
-               if (this.itemAt(index).isAvailable(this.owner)) {
-                  availableBefore++;
-               }
-            }
-
-            // Stops once the count of available items before the selection is below pageSize +
-            // firstIndex. Example: page of 4 with 5 available items before the selection gives
-            // firstIndex 2.
-            if (availableBefore < pageSize + firstIndex) {
-               break;
-            }
-
-            firstIndex++;
-         }
+         this.lastPageSize = pageSize;
+
+         // keep the page where it is unless the selection has left it
+         if (this.selectedIndex >= 0 && pageSize > 0) {
+            int selectedPosition = this.availablePosition(this.selectedIndex);
+            if (selectedPosition < this.firstVisible) {
+               this.firstVisible = selectedPosition;
+            } else if (selectedPosition >= this.firstVisible + pageSize) {
+               this.firstVisible = selectedPosition - pageSize + 1;
+            }
+         }
+
+         // A page never starts past the last full page, so no rows are left empty below the last
+         // item. Example: 10 available items, page of 4: firstVisible is at most 6.
+         if (this.firstVisible > visibleCount - pageSize) {
+            this.firstVisible = visibleCount - pageSize;
+         }
+
+         if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+         }
+
+         // firstVisible counts available items only while the loop below walks raw indexes, so the
+         // position is turned into the index of that available item. The first page still starts
+         // at index 0.
+         firstIndex = this.firstVisible > 0 ? this.indexOfAvailable(this.firstVisible) : 0;
 
          this.maxWidth = -1;
 
@@ -542,35 +652,40 @@
             }
          }
 
-         // More available items than fit on the page: in state 3 two indicator sprites are drawn
-         // above and below the list, offset by the bob offset; otherwise the controller draws
-         // its scroll arrows.
+         // More available items than fit on the page: in state 3 an indicator sprite is drawn above
+         // the list when rows are scrolled off above the page and one below it when rows remain
+         // below, offset by the bob offset; otherwise the controller draws its scroll arrows.
          if (drawn < visibleCount) {
             if (GameEngine.getState() == 3) {
                Layer layer = this.owner.getFocused();
-               GameEngine.overlay
-                  .drawAnimated(
-                     graphics,
-                     12,
-                     0,
-                     88,
-                     layer.getBaseY() + layer.getPadTop() - GameEngine.getBobOffset(),
-                     0
-                  );
+               if (this.firstVisible > 0) {
+                  GameEngine.overlay
+                     .drawAnimated(
+                        graphics,
+                        12,
+                        0,
+                        88,
+                        layer.getBaseY() + layer.getPadTop() - GameEngine.getBobOffset(),
+                        0
+                     );
+               }
+
                // The bob offset is subtracted for the upper sprite and added for the lower one, so
                // the two move in opposite directions.
-               GameEngine.overlay
-                  .drawAnimated(
-                     graphics,
-                     13,
-                     0,
-                     88,
-                     layer.getBaseY()
-                        + 208
-                        - layer.getPadBottom()
-                        + GameEngine.getBobOffset(),
-                     0
-                  );
+               if (this.firstVisible + drawn < visibleCount) {
+                  GameEngine.overlay
+                     .drawAnimated(
+                        graphics,
+                        13,
+                        0,
+                        88,
+                        layer.getBaseY()
+                           + 208
+                           - layer.getPadBottom()
+                           + GameEngine.getBobOffset(),
+                        0
+                     );
+               }
             } else {
                GameEngine.getController().paintScrollArrows(graphics);
             }
@@ -667,6 +782,43 @@
       }
 
       return count;
+   }
+
+   /**
+    * Number of available items before the given index, i.e. that item's position among available
+    * items; 0 for a negative index.
+    */
+   private int availablePosition(int limit) {
+      int position = 0;
+
+      for (int index = 0; index < limit && index < this.items.size(); index++) {
+         if (this.itemAt(index).isAvailable(this.owner)) {
+            position++;
+         }
+      }
+
+      return position;
+   }
+
+   /**
+    * Raw index of the available item at the given position among available items, or the item
+    * count when there are not that many. Example: item 1 unavailable in 6 items: position 2 gives
+    * index 3.
+    */
+   private int indexOfAvailable(int position) {
+      int seen = 0;
+
+      for (int index = 0; index < this.items.size(); index++) {
+         if (this.itemAt(index).isAvailable(this.owner)) {
+            if (seen == position) {
+               return index;
+            }
+
+            seen++;
+         }
+      }
+
+      return this.items.size();
    }
 
    /**
